The five getters in ContactsPluginUtils that list contacts extensions each repeat the same loop: fetch, cast every element, copy into a new list. Each also names its extension type twice, once as a string that nothing reads, and only a comment asks for the type argument and the casts to agree. A slip there compiles and fails at runtime. Please remove the repetition and let the compiler check the type. The public getters must keep their signatures, project filtering, order and fresh modifiable lists, and the lookup by driver name must still return the first supporting extension or null.

The getters for bulk letter, entry table, entry view and group view extensions are the same seven lines with a different type put in. Each takes the application-wide project, creates an empty list, asks getExtensionHandlers for a collection of Object, casts every element and returns the list. getDbContactsExtensions does the same without a project, and the lookup by driver name repeats the call and the cast once more. What differs between them is one type and whether a project filters the result.

The cause sits in the signature of getExtensionHandlers. It takes a raw Class and returns Collection<Object>, so the element type is lost at the one point where it is known. Every caller then has to put it back by hand, and that is why the loops exist. It also means each result is copied twice: once into the ArrayList<Object> inside the helper, and again into the typed list in the getter.

The first parameter, extensionType, makes this slightly worse. It is a string such as "EntryTableExtension", and the helper body never reads it; only realType, project and capabilities reach ImmoToolEnvironment.getExtensions. Yet the comment says that extensionType and realType must name the same type, which asks people to maintain an agreement that has no effect. The agreement that does matter, between realType and the cast in the caller, is left to care alone.

I want the helper to be generic in the extension type: it receives Class<T> and returns List<T>. The cast then happens once, through the class object itself, and the getters shrink to a single return. The string parameter goes. So does the capabilities parameter, because every call passes null for it and the existing comment already says that no lookup here uses capabilities.

A mismatch shows the gain best. Today, if someone copies the entry table getter and writes EntryViewExtension.class while leaving the cast to EntryTableExtension, the code compiles. With one registered view extension that is not also a table extension, the cast throws a ClassCastException when the getter runs; with none registered, it returns an empty list and hides the mistake. Under the generic helper the same slip yields a List<EntryViewExtension> where a Collection<EntryTableExtension> is declared, and the compiler rejects it.

For ordinary input nothing moves. Suppose the environment returns two entry table extensions, A and then B, for the current project. The present lines copy them into a list of objects, cast each and return a new list holding A, B. The new lines walk what the environment returns, cast each and return a new list holding A, B. With no extensions, both give an empty new list. A caller that adds to or clears its result still affects only its own copy.

Four of the five getters filter by ImmoToolProject.getAppInstance(). I could repeat that expression in each of them, but the choice of project is a rule they share, so I prefer a small private method that states it once and delegates to the generic helper. The database extensions stay outside it and pass a null project directly, which keeps the present difference visible: those are deliberately not filtered by project. Folding all five into one method with a boolean switch would hide that distinction behind an argument.

The lookup by driver name can simply walk getDbContactsExtensions(), since that getter makes exactly the request the lookup makes now: DbContactsExtension.class with a null project. Say E1 supports only "first" and E2 supports only "second", listed in that order. For "second", the present loop asks E1, moves on and returns E2, and the new loop does the same. For "third", both reach the end and return null. If both supported the name, E1 would win in either version, because the order is carried over untouched.

There is one small shift in that method. Today it casts each element as it reaches it, so an element of the wrong type placed after the first match is never cast. In the new form the whole list is cast before the search begins, so such an element would throw. The environment is asked for that very type, so it probably never returns anything else, and getDbContactsExtensions would already fail on such an element today. I accept this rather than keep a second loop with its own cast. A null element passes through both kinds of cast unchanged.

I have to be careful with the call into ImmoToolEnvironment.getExtensions. The present code hands it a raw Class, and its declared parameter may carry a bound that an unconstrained Class<T> would not meet; that still has to be checked. Casting the argument to raw Class keeps the call typed as it is now, and iterating the elements as Object works whatever element type it declares. For the same reason I pass the missing capabilities as (String[]) null, so the argument keeps its static type and overload choice cannot change. Bounding T by a common extension type would be tidier, but it rests on a hierarchy I would first have to confirm.

The comments need attention too. The one about extensionType and realType describes an obligation that disappears, so it must go, while the statement that lookups go by type and pass no capabilities remains true. The note on copying changes slightly, because the new list is now the one the caller finally receives. Other modules open collections and use GroupRenderer through this class; neither is involved, and the private helpers can change freely because nothing outside the class can call them.

A test should pin down the public behaviour rather than the helpers. With known extensions registered, each getter should return them in the environment's order, and two successive calls should return separate lists, so that clearing one leaves the other intact. For the driver lookup I would check the first of two supporting extensions, a name nobody supports giving null, and agreement with the order of getDbContactsExtensions. The type agreement needs no test, since the compiler now enforces it.

@@ -41,13 +41,7 @@
     public static Collection<BulkLetterExtension> getBulkLetterExtensions() {
         // Filters by the application-wide project instance, which may differ from a project a
         // caller is working with; each call returns a new list.
-        ImmoToolProject project = ImmoToolProject.getAppInstance();
-        List<BulkLetterExtension> ret = new ArrayList<BulkLetterExtension>();
-        for (Object ext : getExtensionHandlers(
-                "BulkLetterExtension", BulkLetterExtension.class, project, null)) {
-            ret.add((BulkLetterExtension) ext);
-        }
-        return ret;
+        return getAppProjectExtensions(BulkLetterExtension.class);
     }
 
     public static DbContactsExtension getDbContactsExtension(ImmoToolProject project) {
@@ -63,9 +57,7 @@
     public static DbContactsExtension getDbContactsExtension(String driverName) {
         // Returns the first extension that supports the driver name, in the order the environment
         // lists them, or null if none does.
-        for (Object obj : getExtensionHandlers(
-                "DbContactsExtension", DbContactsExtension.class, null, null)) {
-            DbContactsExtension ext = (DbContactsExtension) obj;
+        for (DbContactsExtension ext : getDbContactsExtensions()) {
             if (ext.isSupportedDriver(driverName)) {
                 return ext;
             }
@@ -74,44 +66,39 @@
     }
 
     public static Collection<DbContactsExtension> getDbContactsExtensions() {
-        List<DbContactsExtension> ret = new ArrayList<DbContactsExtension>();
         // Passes no project, so the extensions are not filtered by project.
-        for (Object ext : getExtensionHandlers(
-                "DbContactsExtension", DbContactsExtension.class, null, null)) {
-            ret.add((DbContactsExtension) ext);
-        }
-        return ret;
+        return getExtensionHandlers(DbContactsExtension.class, null);
     }
 
     public static Collection<EntryTableExtension> getEntryTableExtensions() {
-        ImmoToolProject project = ImmoToolProject.getAppInstance();
-        List<EntryTableExtension> ret = new ArrayList<EntryTableExtension>();
-        for (Object ext : getExtensionHandlers(
-                "EntryTableExtension", EntryTableExtension.class, project, null)) {
-            ret.add((EntryTableExtension) ext);
-        }
-        return ret;
+        return getAppProjectExtensions(EntryTableExtension.class);
     }
 
     public static Collection<EntryViewExtension> getEntryViewExtensions() {
-        ImmoToolProject project = ImmoToolProject.getAppInstance();
-        List<EntryViewExtension> ret = new ArrayList<EntryViewExtension>();
-        for (Object ext : getExtensionHandlers(
-                "EntryViewExtension", EntryViewExtension.class, project, null)) {
-            ret.add((EntryViewExtension) ext);
-        }
-        return ret;
+        return getAppProjectExtensions(EntryViewExtension.class);
+    }
+
+    /**
+     * Looks up the extensions of the given type, filtered by the application-wide project.
+     */
+    private static <T> List<T> getAppProjectExtensions(Class<T> extensionType) {
+        return getExtensionHandlers(extensionType, ImmoToolProject.getAppInstance());
     }
 
     /**
      * Every lookup here is by extension type and passes no capabilities.
-     * extensionType and realType must name the same extension type, because callers cast each
-     * result to it.
+     * Each result is cast to extensionType, so callers receive a typed list. Without a project,
+     * the extensions are not filtered by project.
      */
-    private static Collection<Object> getExtensionHandlers(
-            String extensionType, Class realType, ImmoToolProject project, String[] capabilities) {
-        // Copying into a new list gives each caller its own collection to iterate and cast.
-        return new ArrayList<Object>(ImmoToolEnvironment.getExtensions(realType, project, capabilities));
+    private static <T> List<T> getExtensionHandlers(
+            Class<T> extensionType, ImmoToolProject project) {
+        // Filling a new list gives each caller its own collection to iterate or change.
+        List<T> ret = new ArrayList<T>();
+        for (Object ext : ImmoToolEnvironment.getExtensions(
+                (Class) extensionType, project, (String[]) null)) {
+            ret.add(extensionType.cast(ext));
+        }
+        return ret;
     }
 
     public static org.xmldb.api.base.Collection openPluginCollection(final String path) throws ImmoToolDbException {
@@ -129,13 +116,7 @@
     public static Collection<GroupViewExtension> getGroupViewExtensions() {
         // Like the other getters, this filters by the application-wide project and returns a fresh
         // list.
-        ImmoToolProject project = ImmoToolProject.getAppInstance();
-        List<GroupViewExtension> ret = new ArrayList<GroupViewExtension>();
-        for (Object ext : getExtensionHandlers(
-                "GroupViewExtension", GroupViewExtension.class, project, null)) {
-            ret.add((GroupViewExtension) ext);
-        }
-        return ret;
+        return getAppProjectExtensions(GroupViewExtension.class);
     }
 
     /**
